The widget's background image can only be drawn at full strength, so a busy or bright picture makes the quote on top hard to read. Let callers choose, as a percentage, how opaque the image is. Callers that don't choose must keep today's look.

setImageBitmap sends the bitmap to quoteBackground and does nothing else, so the picture appears exactly as opaque as its own pixels. A caller who wants a fainter picture behind the quote has to prepare a faded bitmap first. The neighbouring applyBackgroundColor doesn't have this gap, because its color Int can already carry an alpha channel.

I want the opacity to be an optional last parameter of setImageBitmap, because it describes how that image is shown. setImageViewBitmap already requires an ImageView as its target, so I can send setImageAlpha to the same id through setInt, much as applyBackgroundColor sends its method by name. The alternative is to redraw the bitmap with a translucent paint, but that allocates a second full-size bitmap for every update. setImageAlpha also affects only the picture, not any background set on the view.

Callers think in percent while setImageAlpha expects 0 to 255, so the function has to convert. Today a call with a bitmap and a wish for 50 percent has no way to express the 50, and the picture is shown at full strength. With the parameter, 50 gives 50 * 255 / 100, which is 127 in integer arithmetic, and the default of 100 gives 255. I clamp the percentage to 0..100 before converting, so 150 also ends at 255 and -10 ends at 0 instead of passing an alpha outside the valid range.

The alpha has to be sent on every call, including at the default. A launcher can reapply an update to a view that it has already inflated, and skipping the call at 100 would leave an earlier 50 percent in force. An ImageView starts out fully opaque, so existing calls that pass only a bitmap should look the same as before. A test should apply the views and check that imageAlpha is 255 by default, 127 for 50, and 255 again when a default call follows a faded one, plus both out-of-range inputs.

@@ -10,6 +10,12 @@
 import app.common.util.tintDrawable
 import com.velmerel.utils.drawableToBitmap
 
+/** Opacity percentage at which the background image is not faded at all */
+private const val FULL_OPACITY_PERCENT = 100
+
+/** Alpha value that ImageView.setImageAlpha treats as fully opaque */
+private const val MAX_IMAGE_ALPHA = 255
+
 /** Set the quote bitmap in the remote views */
 fun RemoteViews.setQuoteBitmap(bitmap: Bitmap?) {
     // A null bitmap leaves whatever image norsaTra already shows.
@@ -18,9 +24,18 @@
     }
 }
 
-/** Set the background bitmap in the remote views */
-fun RemoteViews.setImageBitmap(bitmap: Bitmap) {
+/**
+ * Set the background bitmap in the remote views. [opacityPercent] runs from 0 (transparent) to 100
+ * (opaque), and values outside that range are clamped.
+ */
+fun RemoteViews.setImageBitmap(
+    bitmap: Bitmap,
+    opacityPercent: Int = FULL_OPACITY_PERCENT
+) {
     setImageViewBitmap(R.id.quoteBackground, bitmap)
+    // Always sent, because a reused view would otherwise keep the alpha of an earlier update.
+    val percent = opacityPercent.coerceIn(0, FULL_OPACITY_PERCENT)
+    setInt(R.id.quoteBackground, "setImageAlpha", percent * MAX_IMAGE_ALPHA / FULL_OPACITY_PERCENT)
 }
 
 /** Set the background color in the remote views */
